The give-card tests leave several paths unchecked. Giving straight from a card's detail screen is only tried with an amount the server refuses, so nobody confirms that this route succeeds and takes the gift off the balance. Nothing shows whether a gift that uses exactly the whole balance, priced with cents, is accepted. No test taps a card on the chooser's unusable page, which must not be picked. The tests should cover these paths. The setup for each path should be written once, not copied from test to test.

The file has four tests. One goes through the full chooser flow. One has the server refuse a gift that is too large. One checks that the chooser's pager holds each list page once. One checks that a recycled row shows the discount of the card it now displays. The happy path is only reached through the chooser. The detail-screen path, where MyCardDetailActivity's card_detail_give_btn opens EditPresentCardActivity, is only used by serverRefusesAGiftOverTheBalance. In that test the server turns down 2 × 60 = 120 against a balance of 100 and the editor finishes with the toast "卡片余额不足". So the suite shows that the detail route can fail, but never that it can succeed.

That gap matters because the detail route fills the editor from the card it is handed, not from a chooser result. The first test covers a chooser pick brought back through handBackResult. A mistake in how the editor reads the card from the detail screen would pass every existing check except the refusal. In the refusal, the balance is the same whether or not the editor sent the right card id. I want a test that goes from the detail screen to the share link. It should assert the name and balance the editor shows, the confirmation text, and the balance left on the server.

The second gap is the boundary of the server's balance check. The refusal test sits well above the balance, and the first test sits well below it, giving 20 out of 100. Nothing pins down whether a gift equal to the balance is accepted. A gift of the whole balance is a natural thing for a user to do, so I want to state that it works. I will also price it with cents so the decimal path reaches the server. Eight cards at 12.5 make exactly 100. The existing test already shows that a whole total is displayed without decimals, since 2 × 10 shows as "20". So total_price should read "100", and afterwards available_value should read "0". 12.5 is under the two-decimal limit that the first test demonstrates with "10.555" becoming "10.55", so the typed price is kept as typed.

The third gap is in the chooser. The first test checks that the spent registration card lands on the unusable page as "新人茶点券", and then picks from the usable page. It never taps the unusable row. If a tap there also set GIVE_RESULT and finished, the user could give a card that has nothing left. The new test taps row 0 of lists[1] and asserts two things: the chooser is not finishing, and its result code is not CardsChooseActivity.GIVE_RESULT. It uses assertFalse on an equality, so no new assertion import is needed.

Two of these tests need setup that already exists in the file, and I do not want to copy it again. The first test receives the registration card through callServer("ReceiveRegisterCard", …) with template "4001". It reads that card back with newestCard(member) and spends it with give(spent, "10", 1), so that the card moves to the unusable page. The unusable-row test needs the same state. I will put those steps into one private helper, spendRegistrationCard(member), and call it from both tests. The comment explaining why the card is spent stays where the first test uses it. The helper's javadoc says the same.

The detail-screen opening is the same. The refusal test builds MyCardDetailActivity with intent("card_id", card), clicks card_detail_give_btn and follows the started intent into the editor. The new detail tests need exactly those three steps. I will move them into a private helper, editorFromDetail(card), that returns the EditPresentCardActivity. The refusal test still asserts the card name "茶餐厅储值卡" itself, right after the helper returns, so that check keeps its place. I leave the card-name assertion out of the helper. A helper that hard-codes the name of template 1001 would be wrong as soon as a test opens a different card.

I make both helpers instance methods, not statics like lists. They call callServer, newestCard, give, myCardDetail, click, started and follow. Those come from AppTestBase and are probably instance methods, because the tests call them without a qualifier. lists only touches the activity it is given, which is why it can be static. I keep it static and leave its signature unchanged, since other chooser tests may call GiveCardTest.lists. Both new helpers declare throws Exception, matching the test methods that already call these base methods.

Now the expected values. In the detail happy-path test the member buys one card from "1001", so card_blance shows "100". The test types a count of "1" and a price of "30". total_price should read "30", and the confirmation dialog should read "赠送  1张\n每张30元   总计30元", built the same way as the first test's "赠送  2张\n每张10元   总计20元". After confirm, the editor finishes and starts SelectShareUrlActivity. The share_content should contain "总计30元", and the server balance should go from 100 to 70.

In the whole-balance test, the same purchase with count "8" and price "12.5" gives a total of "100". Under the current tests, no expectation exists for this input at all. With the new test, the editor finishes, the next screen is SelectShareUrlActivity, share_link contains "/share/", and available_value is "0". I do not assert the dialog text or share_content there. How 12.5 is written inside those strings is not fixed by any current check. The balance on the server is what matters.

For the unusable-row test, I start CardsChooseActivity plainly, as chooserPagerHoldsEachListOnce does. I wait until lists[1] has one row and then tap it. The chooser must stay open and must not report GIVE_RESULT. I do not assert which result code it does report, since only the absence of a pick is the requirement.

I considered putting the new give checks into giveAChosenCardThenGetTheLinkToSend, which already owns a link. That test already walks the chooser, the validation of empty fields and the price cut. Adding a second route and the boundary to it would make a failure hard to place. Separate tests also each start with a fresh card at 100, so their expected balances do not depend on each other.

The header comment describes the chooser flow and the refusal test, so I also rewrite its sentence about the refusal test. It will also mention the accepted whole-balance gift and the detail-screen start, and add that the chooser ignores a tap on an unusable card. No existing assertion is loosened or dropped. The first test and the refusal test make the same calls with the same values as before, only through the helpers. The lists helper's javadoc stays true because its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises giving a card away as a gift. The flow picks a card in CardsChooseActivity, enters a
  * count and unit price in EditPresentCardActivity, confirms, and lands on the share-link screen.
- * Another test has the server refuse a gift larger than the balance. The chooser only sets a
+ * Another test has the server refuse a gift larger than the balance, while a gift of exactly the
+ * whole balance goes through, a gift can also start from the card detail screen, and a tap on an
+ * unusable card leaves the chooser open. The chooser only sets a
  * result and finishes, so the test passes that result back to the editor by hand with
  * handBackResult. The static lists helper reads the chooser's two pager pages, usable cards first
  * and unusable second, for every chooser test.
@@ -29,11 +31,9 @@
 	@Test
 	public void giveAChosenCardThenGetTheLinkToSend() throws Exception {
 		String member = loggedIn();
-		callServer("ReceiveRegisterCard", "member_id", member, "card_template_ids", new String[] { "4001" });
-		String spent = newestCard(member);
 		// Giving the registration card once moves it to the chooser's unusable page, which the
 		// chooser checks below.
-		give(spent, "10", 1);
+		spendRegistrationCard(member);
 		String card = buyCard(member, "1001", 1);
 
 		EditPresentCardActivity edit = start(EditPresentCardActivity.class);
@@ -85,9 +85,7 @@
 	public void serverRefusesAGiftOverTheBalance() throws Exception {
 		String member = loggedIn();
 		String card = buyCard(member, "1001", 1);
-		MyCardDetailActivity d = myCardDetail(intent("card_id", card));
-		click(d, R.id.card_detail_give_btn);
-		EditPresentCardActivity edit = (EditPresentCardActivity) follow(started(d));
+		EditPresentCardActivity edit = editorFromDetail(card);
 		assertEquals("茶餐厅储值卡", text(edit, R.id.card_name));
 		type(edit, R.id.card_count, "2");
 		// 2 × 60 = 120 is more than the balance of 100, yet the editor still sends it; the refusal
@@ -101,11 +99,65 @@
 	}
 
 	@Test
+	public void giveFromTheDetailScreenThenGetTheLinkToSend() throws Exception {
+		String member = loggedIn();
+		String card = buyCard(member, "1001", 1);
+		// The detail screen hands its own card to the editor, so no chooser result is involved.
+		EditPresentCardActivity edit = editorFromDetail(card);
+		assertEquals("茶餐厅储值卡", text(edit, R.id.card_name));
+		assertEquals("100", text(edit, R.id.card_blance));
+		type(edit, R.id.card_count, "1");
+		type(edit, R.id.one_card_price, "30");
+		assertEquals("30", text(edit, R.id.total_price));
+		click(edit, R.id.share);
+		assertEquals("赠送  1张\n每张30元   总计30元", dialogText());
+		confirm();
+		waitFor("the link", () -> edit.isFinishing());
+		Intent link = started(edit);
+		assertEquals(SelectShareUrlActivity.class.getName(), screen(link));
+		assertTrue(link.getStringExtra("share_content").contains("总计30元"));
+		// The balance of 100 drops by the 30 given.
+		assertEquals("70", cardInfo(card).get("available_value").getAsString());
+	}
+
+	@Test
+	public void aGiftOfTheWholeBalanceIsAccepted() throws Exception {
+		String member = loggedIn();
+		String card = buyCard(member, "1001", 1);
+		EditPresentCardActivity edit = editorFromDetail(card);
+		// 8 × 12.5 = 100 is exactly the balance, priced with cents; only a gift over the balance
+		// is refused.
+		type(edit, R.id.card_count, "8");
+		type(edit, R.id.one_card_price, "12.5");
+		assertEquals("100", text(edit, R.id.total_price));
+		click(edit, R.id.share);
+		confirm();
+		waitFor("the link", () -> edit.isFinishing());
+		Intent link = started(edit);
+		assertEquals(SelectShareUrlActivity.class.getName(), screen(link));
+		assertTrue(link.getStringExtra("share_link").contains("/share/"));
+		assertEquals("0", cardInfo(card).get("available_value").getAsString());
+	}
+
+	@Test
 	public void chooserPagerHoldsEachListOnce() throws Exception {
 		loggedIn();
 		CardsChooseActivity chooser = start(CardsChooseActivity.class);
 		// Two children means each list page was added to the pager once.
 		assertEquals(2, ((ViewGroup) chooser.findViewById(R.id.cads_viewpager)).getChildCount());
+	}
+
+	@Test
+	public void tappingAnUnusableCardKeepsTheChooserOpen() throws Exception {
+		String member = loggedIn();
+		spendRegistrationCard(member);
+		CardsChooseActivity chooser = start(CardsChooseActivity.class);
+		ListView[] lists = lists(chooser);
+		waitFor("the unusable card", () -> lists[1].getAdapter().getCount() == 1);
+		clickRow(lists[1], 0);
+		// A spent card cannot be given, so the tap neither picks it nor closes the chooser.
+		assertFalse(chooser.isFinishing());
+		assertFalse(CardsChooseActivity.GIVE_RESULT == shadowOf(chooser).getResultCode());
 	}
 
 	@Test
@@ -126,6 +178,24 @@
 	}
 
 	/**
+	 * Receives the registration card and gives it once, which moves it to the chooser's unusable
+	 * page.
+	 */
+	private void spendRegistrationCard(String member) throws Exception {
+		callServer("ReceiveRegisterCard", "member_id", member, "card_template_ids", new String[] { "4001" });
+		give(newestCard(member), "10", 1);
+	}
+
+	/**
+	 * Opens the card's detail screen, taps its give button and returns the editor it starts.
+	 */
+	private EditPresentCardActivity editorFromDetail(String card) throws Exception {
+		MyCardDetailActivity d = myCardDetail(intent("card_id", card));
+		click(d, R.id.card_detail_give_btn);
+		return (EditPresentCardActivity) follow(started(d));
+	}
+
+	/**
 	 * Expects the usable page at child 0 and the unusable page at child 1, each holding a
 	 * cards_choose_listview.
 	 */
